Email sign-up gives up too easily when the connection drops right after the account has been created. A single network failure while the consents are being updated or saved sends the user to email sign-in, with no hint that the connection was the cause. Short connection drops at that stage should be survived without the user noticing, and without registering the account a second time or repeating a consents update that has already gone through. If the connection stays down, the user should still end up at email sign-in, but be told that they are offline.

The sequence that matters is in registerWithConsents. By the time it runs, login has already succeeded, so the account exists on the server. What remains is consentsRepository.updateConsents followed by consentsRepository.saveConsents. Any error from either of them goes through one onErrorResumeNext, which wraps it in ConsentsCauseException whatever its type.

That wrapping is where the useful distinction gets lost. In onRegisterError a plain IOException shows the offline toast, but an IOException from the consents step arrives as a ConsentsCauseException and takes that branch instead. The branch switches the state to email sign-in and then navigates, without any message. So a drop of half a second during updateConsents costs the user the whole sign-up flow and leaves them on a different screen with no explanation.

The cheapest recovery is to try the failed consents call again after a short wait. The login must stay out of that retry. If the login response was lost after the server had handled the request, repeating the login would probably be answered with an error for an address that is already registered. Retrying inside registerWithConsents keeps the login result in hand, because loginResponse is already a parameter there.

A plain retry operator on the combined chain would be shorter, but it would restart from updateConsents whenever saveConsents fails. That sends an update the server has already accepted. I therefore retry each of the two calls separately, through a private helper named retryOnConnectionLoss that takes the call as a lambda. The andThen between them stays, so the save still starts only after the update has succeeded.

Only IOException qualifies for another attempt, because onRegisterError already treats that type as being offline. A rejected request or a programming error will not get better by waiting, so those go straight to the wrapping and redirect immediately, as they do today. If the consents repository reports network trouble as some other exception type, it will not be retried; that still has to be checked against the repository.

The helper wraps the call in Completable.defer. Without it, a retry would call the repository for its new Completable before the wait has started, and I don't want to depend on that call doing no work until it is subscribed. There is a side effect: today saveConsents is called while the chain is being built, before the update has finished, and with defer it is called only once the update completes. An exception thrown directly by either call also becomes an ordinary error of the chain, so it is wrapped like the rest.

For the timing I choose three retries, with waits of 1000, 2000 and 4000 milliseconds. That makes at most four attempts per call and 7000 milliseconds of waiting for one call, plus whatever the requests themselves take. Both calls have their own allowance, so the worst case that still succeeds waits 14000 milliseconds. This is long for a progress indicator, but it is better than losing the flow, and most drops should be over after the first or second wait.

The waits use Completable.timer on ioScheduler, the scheduler the class already has, so that a repeated call does not start on the shared computation scheduler. The handler that finally runs may then be on a different thread than without a retry. It probably makes no difference, since the repository decides which thread it signals on, but it is worth a look on a device.

Take an updateConsents that fails once with an IOException and then works, with a saveConsents that works at once. Under the present lines the first failure becomes a ConsentsCauseException, saveConsents never gets to run its work, and the user lands on email sign-in. Under the new lines the helper waits 1000 milliseconds, calls updateConsents again, then calls saveConsents once, and toSingleDefault passes on the same loginResponse as in a flawless run.

Now take a connection that stays down, so that updateConsents fails every time. At present there is one call and a silent redirect. With the new lines there are four calls, at the start and after waits of 1000, 2000 and 4000 milliseconds. When the last one fails, retriesLeft is 0 and the IOException is passed on and wrapped. onRegisterError then shows the offline toast and continues with the same switch to email sign-in.

To show that toast, the ConsentsCauseException branch looks at e.cause. This relies on ConsentsCauseException handing its constructor argument on as the cause, which its name and its use suggest but which should be confirmed. If it did not, the redirect would still work and only the toast would be missing. Both branches need the same message, so I move its construction into showOfflineToast rather than keep two copies. The plain IOException branch shows exactly the toast it shows now.

Missing consents keep their present treatment. They are wrapped around a NullPointerException, which is not an IOException, so there is no retry, no toast and an immediate redirect. Reading state.consents into a local value with an early return also gives the two lambdas a non-null value to capture, instead of relying on a smart cast inside them.

Progress and cancellation should need nothing extra. The class comment says that progress actions are dispatched on subscription and again on termination, and the waits are part of the same chain, so progress stays on throughout them. It also says that onIdle clears the subscriptions, which cancels a pending wait together with the rest. The constructor keeps its eight parameters, so the generated factory and the side-effect holder that takes this class need no change. The class comment itself should mention the retries and the combined toast and redirect.

A test should pin down the number of calls. One failing update followed by success must give two updateConsents calls, one saveConsents call, one login and no redirect. A save that fails once must leave updateConsents at one call. A permanent IOException must give four update calls, one toast and the redirect, while an IllegalStateException must give one call, no toast and the redirect. These waits run in real time unless the scheduler is replaced, so the permanent case takes about seven seconds.

@@ -1,6 +1,9 @@
 /*
  * Registers a user from the email sign-up form. It builds a Profile from the form and the device
  * locale, logs in with it for the selected country, then updates and saves the state's consents.
+ * Each consents step is retried a few times, with a growing delay, when it fails for lack of a
+ * connection. The login is not repeated for that, because the account exists by then. If the
+ * connection stays down, the offline toast is shown along with the redirect to email sign-in.
  * Progress actions are dispatched when the chain subscribes and again when it terminates. On
  * success it stores session settings and navigates to the congratulations screen. Errors are
  * sorted by type into an offline toast, an email-field error, or a redirect to email sign-in, and
@@ -37,6 +40,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class EmailSignUpViewModel(
     private val navigation: NavigatorProvider,
@@ -116,17 +120,41 @@
     ): io.reactivex.Single<LoginResultDomainModel> {
         // Login has already succeeded at this point. Wrapping a missing consents value as
         // ConsentsCauseException routes it to the sign-in redirect in onRegisterError.
-        return if (state.consents == null) {
-            io.reactivex.Single.error<LoginResultDomainModel>(ConsentsCauseException(NullPointerException()))
-        } else {
-            // Update and save run in sequence. Any failure from either is wrapped so
-            // onRegisterError can recognise it, and on success the login result passes through
-            // unchanged.
-            consentsRepository.updateConsents(state.consents)
-                .andThen(consentsRepository.saveConsents(state.consents))
-                .onErrorResumeNext { error -> io.reactivex.Completable.error(ConsentsCauseException(error)) }
-                .toSingleDefault(loginResponse)
-        }
+        val consents = state.consents
+            ?: return io.reactivex.Single.error<LoginResultDomainModel>(
+                ConsentsCauseException(NullPointerException())
+            )
+
+        // Update and save run in sequence. Each has its own retries, so a failed save does not
+        // repeat an update that has already gone through. Any failure that remains is wrapped so
+        // onRegisterError can recognise it, and on success the login result passes through
+        // unchanged.
+        return retryOnConnectionLoss { consentsRepository.updateConsents(consents) }
+            .andThen(retryOnConnectionLoss { consentsRepository.saveConsents(consents) })
+            .onErrorResumeNext { error -> io.reactivex.Completable.error(ConsentsCauseException(error)) }
+            .toSingleDefault(loginResponse)
+    }
+
+    /**
+     * Runs the step and repeats it after a delay when it fails with an IOException. The delay
+     * doubles before each further attempt. Errors of any other type, and the last IOException once
+     * no retries are left, are passed on unchanged.
+     */
+    private fun retryOnConnectionLoss(
+        retriesLeft: Int = CONSENTS_MAX_RETRIES,
+        delayMillis: Long = CONSENTS_FIRST_RETRY_DELAY_MILLIS,
+        step: () -> io.reactivex.Completable
+    ): io.reactivex.Completable {
+        // defer calls the repository anew for every attempt, and only when the attempt starts.
+        return io.reactivex.Completable.defer { step() }
+            .onErrorResumeNext { error ->
+                if (error is IOException && retriesLeft > 0) {
+                    io.reactivex.Completable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                        .andThen(retryOnConnectionLoss(retriesLeft - 1, delayMillis * 2, step))
+                } else {
+                    io.reactivex.Completable.error(error)
+                }
+            }
     }
 
     private fun onRegisterStart(disposable: io.reactivex.disposables.Disposable) {
@@ -170,11 +198,7 @@
         // an exception gets.
         when (e) {
             is IOException -> {
-                toastService.show(
-                    TimedPopupMessage.StyledPopupMessage(
-                        messageResId = R.string.signup_toast_offline,
-                    )
-                )
+                showOfflineToast()
             }
 
             is CodedException -> {
@@ -189,6 +213,12 @@
             }
 
             is ConsentsCauseException -> {
+                // The connection stayed down through all retries. The toast tells the user why
+                // the sign-in screen appears. Other consents failures redirect without a message.
+                if (e.cause is IOException) {
+                    showOfflineToast()
+                }
+
                 // The state is switched to email sign-in before navigating, and a null
                 // startedFromMenu is passed on as false.
                 actionDispatcher.dispatch(OnboardingAction.SetupStateSignInWithEmail)
@@ -212,4 +242,27 @@
         } else {
             selectedCountry
         }
+
+    /**
+     * Used when the login itself fails offline and when the consents steps run out of retries.
+     */
+    private fun showOfflineToast() {
+        toastService.show(
+            TimedPopupMessage.StyledPopupMessage(
+                messageResId = R.string.signup_toast_offline,
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Retries after the first attempt, counted separately for updating and for saving.
+         */
+        const val CONSENTS_MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. With three retries the delays are 1, 2 and 4 seconds.
+         */
+        const val CONSENTS_FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
